Security checks on workspace-scoped named filters speak in workspace terms: asking to create, update or delete a filter is turned into EDIT_WORKSPACE. That translation only runs one way. Code that already knows which privileges someone holds on the workspace cannot ask what those allow on the filter, so it has to repeat the rule itself and can drift from it. Make it possible to pass in the held workspace privileges and get back the permitted filter actions among view, create, update and delete. Existing checks and the privileges on offer must keep their results.

The class answers two questions about privileges today. AVAILABLE_PRIVS says what is offered: VIEW, APPLICATION_ADMINISTRATOR and EDIT_WORKSPACE. mutatePrivilege takes a single requested privilege and says what must be held on the workspace instead, with the three write actions all becoming EDIT_WORKSPACE and anything else coming back as itself. Both are phrased for a check that starts from a requested action and ends at a workspace privilege.

What is missing is the opposite direction. A caller that holds a set of workspace privileges, for instance to decide whether to offer a delete action on a filter, finds EDIT_WORKSPACE in that set and nothing in filter terms. Nothing in the offered set mentions CREATE, UPDATE or DELETE, by design. The caller must therefore know that EDIT_WORKSPACE stands for all three, which is precisely the knowledge this class exists to own.

I want the reverse answer to come from the same rule as the forward one. The tempting shortcut is a second hand-written table that turns EDIT_WORKSPACE into the three write actions, but that states the rule twice, and the two statements could disagree after a later change. Instead I move the existing switch into a private static helper, toWorkspacePrivileges, and let both directions go through it. The new public method, getPermittedFilterActions, walks the four filter actions, asks the helper what each one demands, and keeps the action when the held privileges contain all of that.

The helper can be static and take only the privilege because the mapping never looks at the filter: the comment in mutatePrivilege already says that no lookup is needed. For the same reason the new method takes no filter and no session. It does not load a workspace and does not decide what anybody holds; the caller supplies that. Calling mutatePrivilege itself from the loop would also work, but it would mean passing a meaningless domain object just to satisfy the signature.

Take someone holding VIEW and EDIT_WORKSPACE. Today the only route is to call mutatePrivilege once per action and compare by hand: CREATE gives a set with just EDIT_WORKSPACE, VIEW gives a set with just VIEW, and so on. With the new method the same input gives VIEW, CREATE, UPDATE and DELETE in one answer. If only VIEW is held, VIEW demands itself and is kept, while each write action demands EDIT_WORKSPACE and is left out, so the result is VIEW alone.

The less obvious inputs follow from taking the held privileges literally. A set holding only CREATE gives an empty result, because creating a filter demands EDIT_WORKSPACE and not CREATE on the workspace. EDIT_WORKSPACE alone gives the three write actions without VIEW, since VIEW is asked for under its own name. APPLICATION_ADMINISTRATOR alone also gives an empty result. An administrator probably gets wider rights somewhere in the general check, but that is not a rule this class states, so I do not guess at it here and say so in the Javadoc. A caller that wants implied rights counted has to include them in what it passes.

I leave APPLICATION_ADMINISTRATOR and EDIT_WORKSPACE out of the candidate actions because neither is something one does to a filter; returning them would mix the two vocabularies again. The parameter is a Collection since only containment is asked of it, which needs one more import. The result is a fresh EnumSet each time, so a caller may alter it without touching the constant.

Existing callers should notice nothing. NamedFilterSecurityReference delegates entity paths, available privileges and privilege mutation to this class, and all of those keep their signatures. mutatePrivilege now returns whatever the helper returns, and the switch it used to run is what the helper runs. That delegating class does not pass the new question through, so code that only holds the general reference would need a small addition there later; I keep that out of this work.

A test should pin the agreement between the two directions: for each of VIEW, CREATE, UPDATE and DELETE, passing the result of mutatePrivilege for that action to getPermittedFilterActions must give a set containing the action. Beyond that, I would fix the VIEW-only case, the EDIT_WORKSPACE-only case, and the empty results for an empty collection, for CREATE alone and for APPLICATION_ADMINISTRATOR alone. A check that mutatePrivilege still maps all three write actions to EDIT_WORKSPACE and returns VIEW unchanged covers the moved switch.

@@ -1,7 +1,9 @@
 /*
  * Maps security checks on workspace-scoped named filters onto the filter's workspace. The
  * workspace is loaded from the filter's foreign key under SuperUserSecurityContext, and its path
- * becomes the single entity path. Create, update and delete all demand EDIT_WORKSPACE.
+ * becomes the single entity path. Create, update and delete all demand EDIT_WORKSPACE. The same
+ * mapping can be read the other way, to tell which filter actions a set of workspace privileges
+ * allows.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -16,6 +18,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.SkipSecurityReferenceRegistration;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -37,6 +40,12 @@
      */
     private final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.VIEW, Privilege.APPLICATION_ADMINISTRATOR, Privilege.EDIT_WORKSPACE);
 
+    /**
+     * What can be done to a filter, in the filter's own terms. These are the candidates that
+     * getPermittedFilterActions tests against the privileges held on the workspace.
+     */
+    private final static Set<Privilege> FILTER_ACTIONS = EnumSet.of(Privilege.VIEW, Privilege.CREATE, Privilege.UPDATE, Privilege.DELETE);
+
     @Autowired
     private DataSource m_dataSource;
 
@@ -56,12 +65,41 @@
         return AVAILABLE_PRIVS;
     }
 
+    /**
+     * Reverse of mutatePrivilege: the filter actions that the given workspace privileges allow.
+     * The privileges are taken literally. CREATE, UPDATE or DELETE held on the workspace allow
+     * nothing here, and nothing is inferred from APPLICATION_ADMINISTRATOR.
+     *
+     * @param workspacePrivileges privileges held on the filter's workspace
+     * @return a new set drawn from VIEW, CREATE, UPDATE and DELETE, empty when none is allowed
+     */
+    public Set<Privilege> getPermittedFilterActions(final Collection<Privilege> workspacePrivileges)
+    {
+        final Set<Privilege> permitted = EnumSet.noneOf(Privilege.class);
+        for (final Privilege action : FILTER_ACTIONS)
+        {
+            if (workspacePrivileges.containsAll(toWorkspacePrivileges(action)))
+            {
+                permitted.add(action);
+            }
+        }
+        return permitted;
+    }
+
     @Override
     public Set<Privilege> mutatePrivilege(final NamedFilter domainObject, final Privilege privilege)
     {
-        // No lookup is needed here: every write action maps to the fixed set {EDIT_WORKSPACE}, so
-        // CREATE becomes {EDIT_WORKSPACE}. Any other privilege comes back as a one-element set of
-        // itself.
+        // No lookup is needed here: the mapping does not depend on the filter.
+        return toWorkspacePrivileges(privilege);
+    }
+
+    /**
+     * The single statement of the mapping, used in both directions. Every write action maps to the
+     * fixed set {EDIT_WORKSPACE}, so CREATE becomes {EDIT_WORKSPACE}. Any other privilege comes
+     * back as a one-element set of itself.
+     */
+    private static Set<Privilege> toWorkspacePrivileges(final Privilege privilege)
+    {
         switch (privilege)
         {
             case CREATE:
